playTone in AlertManager spells out the same SdkLoader call twelve times in a switch whose cases differ only in which DTMF constant they repeat. The stream-and-volume choice for the ToneGenerator tests the same SDK condition twice in one expression. getSoundPlayer fetches the shared instance three times, and the vibration patterns are inline arrays with a bare -1. I would like the file tidied so each of these rules is written once and is easy to read and change. The tones played, the vibrations, the ringer-mode handling and the shared RingPlayer must all stay the same.

The bulk of playTone is a switch over toneType. It has twelve DTMF cases, TONE_DTMF_0 to TONE_DTMF_9 plus TONE_DTMF_S and TONE_DTMF_P. Each case calls SdkLoader.getSdk().playTone(toneGenerator, X) with X equal to the constant it just matched, so in practice it passes the value through unchanged. The only case that translates anything is -1, which becomes TONE_SUP_DIAL. Anything else falls off the end of the switch, which has no default, and plays nothing. The comment above the switch already says this in one sentence. The code takes more than forty lines to say it, and a typo in any one of the twelve copies, for example a case that passes the wrong constant, would be hard to spot.

The real rule is a mapping from a key value to a tone, or to no tone at all. I want that mapping in a small private static method, resolveTone, and a single playTone call in playTone that uses its result. The DTMF constants still get their own case labels, so the code does not depend on their numeric values. They fall through to one return toneType. The -1 case returns TONE_SUP_DIAL, and a default returns a sentinel meaning nothing should play.

For the sentinel I considered reusing -1, but -1 is already an input that means the dial tone, so using it as the "nothing" output would invite confusion. A private constant NO_TONE set to Integer.MIN_VALUE cannot be mistaken for a tone constant or for the dial-tone input. playTone then plays only when the resolved value differs from NO_TONE.

I also considered a static lookup table from key values to tones. A table would need either an index that assumes the DTMF constants are small and contiguous, or a map built at class load. The switch with fall-through cases states the rule directly and carries neither assumption, so I am keeping the switch form inside the helper.

The ToneGenerator construction inside the double-checked lock evaluates AppBootstrap.sdkVersion > 4 twice, once for the stream and once for the volume. Those two choices belong together: the DTMF stream at 50 or the music stream at 75. Writing the condition twice means someone could change one half and not the other. I am moving the construction into a private static createToneGenerator that computes the condition once into a local boolean and picks both arguments from it. The explanatory comment about the stream and volume moves with it as the method's doc comment. The try/catch for RuntimeException stays in playTone around the call, so the comment about a failed construction leaving the generator null and being retried on the next call is still accurate.

getSoundPlayer calls getInstance() three times: for the null check, for the assignment and for the return. Holding the result in a local variable states the intent, which is one instance with one lazily created RingPlayer, and removes the repetition. getInstance() only rebuilds the instance when the static field is null, and nothing in this file clears it, so all three calls already return the same object. A single call therefore behaves the same.

The two vibration patterns are written as inline array literals, { 0, 35 } for the vibrate-mode key press and { 30, 500, 30, 500 } for vibrateAlert, each passed with a bare -1. I am giving the arrays names next to the other static fields, KEY_VIBRATE_PATTERN and ALERT_VIBRATE_PATTERN, with short comments saying what they are. I am also naming the no-repeat value NO_REPEAT, as vibrate's own doc comment describes it. Sharing one array across calls is safe here because the arrays are private and the Vibrator only reads the pattern. It also saves allocating a fresh array on every vibrate-mode key press.

The constants sit right after the instance field. Java runs static initialisers in textual order, so instance is built before the arrays exist. The constructor only looks up the AudioManager and never touches the patterns, so that order does no harm. NO_TONE and NO_REPEAT are compile-time constants and are not affected by ordering at all.

The order of operations in playTone has to stay exactly as it is. The ringer mode is checked first: silent returns, and vibrate buzzes with the key pattern and returns. Then the generator is created if needed, then the method returns if creation failed, and only then is the tone resolved. Resolving before creating the generator would skip construction for unknown values, which would be a small change in behaviour. I am leaving that alone. Unknown values still trigger a lazy creation, exactly as they do now.

A couple of concrete cases. With the ringer in normal mode and a working generator, playTone(-1) today enters case -1 and calls playTone(toneGenerator, ToneGenerator.TONE_SUP_DIAL). Under the new lines, resolveTone(-1) returns TONE_SUP_DIAL, which is not NO_TONE, so the same call is made. A value that matches none of the twelve DTMF constants and is not -1 today falls through the switch and plays nothing. Afterwards resolveTone returns NO_TONE, the guard skips the call, and again nothing plays. In vibrate mode, both versions call vibrate with a pattern of 0 then 35 and a repeat of -1, and return before touching the generator.

The dial pad probably passes the plain digits 0 to 11 to playTone, and those are exactly the values the twelve DTMF case labels cover. Each one goes through resolveTone unchanged and reaches the SDK wrapper with the same argument as before. vibrateAlert, which the tab handler calls, still vibrates 30, 500, 30, 500 once, so its comment about roughly 1060 ms without looping stays correct.

The public surface does not change: getInstance, getSoundPlayer, getResourceUri, vibrate, getRingerMode, playTone and vibrateAlert keep their signatures. Everything new is private. The fields messageHelper and toneType look unused in this class, but they are package-visible and I am not touching them. The instance field toneType is shadowed by playTone's parameter. resolveTone is static and has its own parameter, so that shadowing does not matter there.

A test should pin down the mapping itself. Every DTMF constant should resolve to itself, -1 should resolve to TONE_SUP_DIAL, and a few values outside that set, such as 12, -2 and a large positive number, should resolve to nothing. A test of playTone with a fake SDK wrapper and a forced normal ringer mode should check that exactly one playTone call reaches the wrapper per recognised key and none for unrecognised ones. In silent mode there should be no calls. In vibrate mode there should be one vibrate call with the 0, 35 pattern.

There are two things I am deliberately leaving alone: the lack of volatile on toneGenerator in the double-checked lock, and the absence of any release of the generator. Both concern lifecycle and threading rather than duplication, and either fix would change behaviour. This change is strictly a restatement of the existing rules with each one written once.

@@ -21,6 +21,18 @@
 public class AlertManager {
 
 	private static AlertManager instance = new AlertManager();
+
+	// A single 35 ms buzz starting at once, used in place of a key tone in vibrate mode.
+	private static final long[] KEY_VIBRATE_PATTERN = { 0, 35 };
+
+	// Waits 30 ms, vibrates 500 ms, then repeats that pair once.
+	private static final long[] ALERT_VIBRATE_PATTERN = { 30, 500, 30, 500 };
+
+	// Repeat value for vibrate that plays a pattern once.
+	private static final int NO_REPEAT = -1;
+
+	// Returned by resolveTone for values that play nothing.
+	private static final int NO_TONE = Integer.MIN_VALUE;
 
 	private Object lock = new Object();
 
@@ -55,10 +67,11 @@
 	 * Creates the RingPlayer on the first call and returns that same object afterwards.
 	 */
 	public static RingPlayer getSoundPlayer() {
-		if (getInstance().soundPlayer == null) {
-			getInstance().soundPlayer = new RingPlayer(AppBootstrap.app);
+		AlertManager manager = getInstance();
+		if (manager.soundPlayer == null) {
+			manager.soundPlayer = new RingPlayer(AppBootstrap.app);
 		}
-		return getInstance().soundPlayer;
+		return manager.soundPlayer;
 	}
 
 	/**
@@ -79,6 +92,42 @@
 		return (audioManager == null) ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
 	}
 
+	/**
+	 * When sdkVersion is above 4 the DTMF stream is used at volume 50; otherwise the music stream
+	 * is used at 75.
+	 */
+	private static ToneGenerator createToneGenerator() {
+		boolean useDtmfStream = AppBootstrap.sdkVersion > 4;
+		return new ToneGenerator(useDtmfStream ? AudioManager.STREAM_DTMF : AudioManager.STREAM_MUSIC,
+				useDtmfStream ? 50 : 75);
+	}
+
+	/**
+	 * DTMF 0 to 9, S and P are passed on unchanged, -1 gives the dial tone, and any other value
+	 * gives NO_TONE, which plays nothing.
+	 */
+	private static int resolveTone(int toneType) {
+		switch (toneType) {
+			case ToneGenerator.TONE_DTMF_0:
+			case ToneGenerator.TONE_DTMF_1:
+			case ToneGenerator.TONE_DTMF_2:
+			case ToneGenerator.TONE_DTMF_3:
+			case ToneGenerator.TONE_DTMF_4:
+			case ToneGenerator.TONE_DTMF_5:
+			case ToneGenerator.TONE_DTMF_6:
+			case ToneGenerator.TONE_DTMF_7:
+			case ToneGenerator.TONE_DTMF_8:
+			case ToneGenerator.TONE_DTMF_9:
+			case ToneGenerator.TONE_DTMF_S:
+			case ToneGenerator.TONE_DTMF_P:
+				return toneType;
+			case -1:
+				return ToneGenerator.TONE_SUP_DIAL;
+			default:
+				return NO_TONE;
+		}
+	}
+
 	public void playTone(int toneType) {
 		int mode = getRingerMode();
 		if (mode == AudioManager.RINGER_MODE_SILENT) {
@@ -86,7 +135,7 @@
 		}
 		if (mode == AudioManager.RINGER_MODE_VIBRATE) {
 			// In vibrate mode, a single 35 ms buzz starting at once replaces the tone.
-			vibrate(new long[] { 0, 35 }, -1);
+			vibrate(KEY_VIBRATE_PATTERN, NO_REPEAT);
 			return;
 		}
 		if (toneGenerator == null) {
@@ -95,10 +144,7 @@
 			synchronized (lock) {
 				if (toneGenerator == null) {
 					try {
-						// When sdkVersion is above 4 the DTMF stream is used at volume 50;
-						// otherwise the music stream is used at 75.
-						toneGenerator = new ToneGenerator((AppBootstrap.sdkVersion > 4) ? AudioManager.STREAM_DTMF
-								: AudioManager.STREAM_MUSIC, (AppBootstrap.sdkVersion > 4) ? 50 : 75);
+						toneGenerator = createToneGenerator();
 					} catch (RuntimeException e) {
 						// A failed construction leaves the generator null, so this call returns
 						// without sound and the next call tries again.
@@ -110,54 +156,15 @@
 		if (toneGenerator == null) {
 			return;
 		}
-		// DTMF 0 to 9, S and P are passed on unchanged, -1 plays the dial tone, and any other
-		// value plays nothing.
-		switch (toneType) {
-			case ToneGenerator.TONE_DTMF_0:
-				SdkLoader.getSdk().playTone(toneGenerator, ToneGenerator.TONE_DTMF_0);
-				break;
-			case ToneGenerator.TONE_DTMF_1:
-				SdkLoader.getSdk().playTone(toneGenerator, ToneGenerator.TONE_DTMF_1);
-				break;
-			case ToneGenerator.TONE_DTMF_2:
-				SdkLoader.getSdk().playTone(toneGenerator, ToneGenerator.TONE_DTMF_2);
-				break;
-			case ToneGenerator.TONE_DTMF_3:
-				SdkLoader.getSdk().playTone(toneGenerator, ToneGenerator.TONE_DTMF_3);
-				break;
-			case ToneGenerator.TONE_DTMF_4:
-				SdkLoader.getSdk().playTone(toneGenerator, ToneGenerator.TONE_DTMF_4);
-				break;
-			case ToneGenerator.TONE_DTMF_5:
-				SdkLoader.getSdk().playTone(toneGenerator, ToneGenerator.TONE_DTMF_5);
-				break;
-			case ToneGenerator.TONE_DTMF_6:
-				SdkLoader.getSdk().playTone(toneGenerator, ToneGenerator.TONE_DTMF_6);
-				break;
-			case ToneGenerator.TONE_DTMF_7:
-				SdkLoader.getSdk().playTone(toneGenerator, ToneGenerator.TONE_DTMF_7);
-				break;
-			case ToneGenerator.TONE_DTMF_8:
-				SdkLoader.getSdk().playTone(toneGenerator, ToneGenerator.TONE_DTMF_8);
-				break;
-			case ToneGenerator.TONE_DTMF_9:
-				SdkLoader.getSdk().playTone(toneGenerator, ToneGenerator.TONE_DTMF_9);
-				break;
-			case ToneGenerator.TONE_DTMF_S:
-				SdkLoader.getSdk().playTone(toneGenerator, ToneGenerator.TONE_DTMF_S);
-				break;
-			case ToneGenerator.TONE_DTMF_P:
-				SdkLoader.getSdk().playTone(toneGenerator, ToneGenerator.TONE_DTMF_P);
-				break;
-			case -1:
-				SdkLoader.getSdk().playTone(toneGenerator, ToneGenerator.TONE_SUP_DIAL);
-				break;
+		int tone = resolveTone(toneType);
+		if (tone != NO_TONE) {
+			SdkLoader.getSdk().playTone(toneGenerator, tone);
 		}
 	}
 
 	public void vibrateAlert() {
 		// Waits 30 ms, vibrates 500 ms, then repeats that pair once, about 1060 ms in all, without
 		// looping.
-		vibrate(new long[] { 30, 500, 30, 500 }, -1);
+		vibrate(ALERT_VIBRATE_PATTERN, NO_REPEAT);
 	}
 }
